Every face of the mob analyzer currently lets automation both insert and remove the catcher, so a pipe feeding it from the side or top can pull out the catcher it just delivered. The top and horizontal faces should only accept catchers. Collection by automation should happen from below, while unsided access keeps working in full. Side extraction setups will have to move underneath.

Today getCapability ignores its side argument once the requested capability is ITEM_HANDLER: it returns the one LazyOptional built around items, whichever face is asking. Whatever can insert through a face can therefore also extract through it. For a block meant to hold a single catcher while it is being read, that is awkward. Transport that both pushes and pulls on one connection can empty the slot straight after filling it, and a player's catcher can leave through any of the six faces.

I want the underside to be the collection face and the other five to be intake only. Callers that pass a null side keep the full handler, because they have no face to apply a rule to and may be doing general inventory work. I also leave insertion from below alone: the problem is catchers leaving where they should not, and refusing deliveries from underneath would break more existing builds for no gain here. Side or top extraction does stop working, which is the intended difference.

The restriction has to live in a view, not in AnalyzerSlot itself. Refusing extraction there would also affect the underside and the menu, which is handed items directly. A second independent handler would be worse, since it would hold its own stack. Forge's RangedWrapper already forwards to an underlying handler, so a small subclass over slot 0 only needs to change extractItem. It forwards an amount of 0, which ItemStackHandler answers with an empty stack without touching the slot. Insertion, validity and the limit still come from the shared slot, so a delivery through the view still runs its change callback.

Take a held catcher and a call to extractItem(0, 1, false). Through Direction.NORTH the present code hands over the catcher and leaves the slot empty; with the view, the caller gets an empty stack and the catcher stays. Through Direction.DOWN, or with a null side, the catcher comes out both before and after. Inserting a filled catcher into an empty analyzer from NORTH succeeds in both cases. One limit remains: RangedWrapper is also modifiable, so code that casts the handler and overwrites the slot directly can still do so, just as it can with the shared handler now. Ordinary transport should go through extractItem.

The view gets its own LazyOptional, so invalidateCaps has to invalidate both; otherwise a neighbour caching a side handler would keep using it after the block entity's capabilities are gone. A test should pin down that all five non-bottom faces refuse both simulated and real extraction while leaving the stack in place, that those faces still accept a filled catcher, that DOWN and null still give it out, and that a LazyOptional obtained from a side is no longer present after invalidateCaps.

@@ -31,6 +31,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +44,9 @@
      */
     private final AnalyzerSlot items = new AnalyzerSlot(this::onChanged);
     private final LazyOptional<IItemHandler> capability = LazyOptional.of(() -> items);
+    /** Handed to the top and horizontal faces; it works on the same slot as the full handler. */
+    private final LazyOptional<IItemHandler> inputCapability =
+            LazyOptional.of(() -> new InputFace(items));
 
     public MobAnalyzerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MOB_ANALYZER.get(), pos, state);
@@ -89,17 +93,22 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap,
                                              @Nullable Direction side) {
-        // Every side, including a null side, gets the same handler.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return capability.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // The bottom face and unsided callers get the full handler; every other face may
+            // only insert.
+            boolean full = side == null || side == Direction.DOWN;
+            return (full ? capability : inputCapability).cast();
+        }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // After this call, holders of the LazyOptional are told the handler is no longer
+        // After this call, holders of either LazyOptional are told the handler is no longer
         // available.
         capability.invalidate();
+        inputCapability.invalidate();
     }
 
     @Override
@@ -113,6 +122,20 @@
         // The menu receives the live handler, so slot edits in it change this entity's storage and
         // fire onChanged.
         return new MobAnalyzerMenu(id, inv, items, ContainerLevelAccess.m_39289_(player.f_19853_, f_58858_));
+    }
+
+    /** View of the shared slot that takes catchers in but does not let them be extracted. */
+    private static class InputFace extends RangedWrapper {
+        InputFace(AnalyzerSlot slot) {
+            super(slot, 0, 1);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Asking for 0 items always yields an empty stack and leaves the slot untouched.
+            return super.extractItem(slot, 0, simulate);
+        }
     }
 
     public static class AnalyzerSlot extends ItemStackHandler {
